The line chart on the fatigue day screen plots ten random points between 50 and 65 that have nothing to do with the selected day. It looks like real data but it is noise, and it is even drawn before any day has been read. The chart should show the selected day's actual minimum, average and maximum, plus the tiredness bounds the state label uses.

Scrolling the timeline quickly should not make the figures flicker through every day passed, or briefly show another day's values. A read result with fewer than three values should show as no data instead of crashing.

Today the fragment has two independent sources for what it shows. The text views and the colour scale come from a background read of the day's summary: index 0 is the average, 1 the maximum and 2 the minimum. The chart ignores that read completely. It calls `setData(10, 30)`, which builds ten entries with `Math.random() * 15 + 50`. `setChart` runs once from `onViewCreated` and again from `onPostExecute` whenever the result is non-empty. Each time the user lands on a day, the chart replays a 2500 ms animation of new random numbers. Take a day whose summary is {45, 70, 20}. The texts read 45, 70 and 20 with mild_tired, and the chart shows some wavy line around 55. Land on a day with a summary of {90, 130, 60} and the chart again shows a line around 55. The chart tells the user nothing, and its shape contradicts the numbers beside it.

The only per-day data the fragment gets is that three-value summary, and I do not want to depend on a per-hour read the manager may not offer. So the chart plots exactly those three values: x = 0 is the minimum, x = 1 the average and x = 2 the maximum. The line rises from the lowest reading through the average to the highest. For {45, 70, 20} the points become (0, 20), (1, 45) and (2, 70). For {90, 130, 60} they become (0, 60), (1, 90) and (2, 130). The result is a small but honest picture of the day's spread, and it matches the three text views. The 0–200 y range stays, so even a maximum above the scale's 120 still fits.

To make the chart say something about tiredness, I also mark the state bounds on it as dashed limit lines. `updateUI` picks no_tired for an average up to 30, mild_tired below 80 and need_rest from 80 on. I pull 30 and 80 out into two constants used both by `updateUI` and by the limit lines, so the label and the chart cannot drift apart. The line at 30 carries the no_tired label below it. The line at 80 carries the need_rest label above it. Each uses the colour the scale already uses for that region.

The limit lines force one change to the axis setup. In this charting library, limit lines are rendered only when their axis is enabled. At the moment all three axes are disabled, and the left one only pins the 0–200 range. So the left axis stays enabled, with its axis line, labels and grid switched off. It still looks hidden but now draws the two limit lines behind the data. The x and right axes stay disabled. The comment claiming all three axes are hidden has to be rewritten.

I split `setChart` into styling and plotting. Styling happens once, when the view is created, and no longer plots anything. Until the first read arrives, the chart has no data and shows the no_data text instead of random points. A new `plotDay` calls `setData` with the day's values and then `animateX(2500)`. The animation previously lived in `setChart`, so it kept replaying on every read. It stays per read, because each new day really does bring new points. Calling `setChart` again after every read would also reapply every style call and would add the limit lines twice, so keeping styling separate is needed, not just tidier.

The fresh `LineDataSet` branch of `setData` currently runs four loops that each flip one setting. They turn value labels off, circles off and fill on, and switch the mode from linear to cubic Bezier. The final look depends on the defaults a new `LineDataSet` starts with. I set the same four states directly on `set1` before it goes into `LineData`: no values, no circles, filled, cubic. The look is the same, but it no longer rests on those defaults. The reuse branch keeps swapping the values and calling both notify methods, as before. `lineChart.clear()` still empties the chart for a day without data, and the next day with data goes through the fresh branch again.

The second problem is how reads deliver their result. `doInBackground` writes straight into the shared `showForDay` field, and `onPostExecute` reads that field later on the main thread. `AsyncTask.execute` runs tasks one after another on a single background thread. Say the user scrolls past day A to day B. A's read finishes and posts its `onPostExecute`, then B's read may start and overwrite `showForDay` before A's callback runs. A's callback then renders B's numbers, and B's renders them again. Worse, every day passed during a fast scroll gets its own read, queued behind the others, and the screen steps through each of them in turn.

I make the task return its result, so it becomes `AsyncTask<Long, Void, List<Integer>>`. `showForDay` is then assigned only on the main thread, in `onPostExecute`. The fragment keeps the most recently started task. A new scroll cancels the previous one with `cancel(false)`. A read still waiting in the queue then never runs, and one already running completes without calling `onPostExecute`. As a second guard, `onPostExecute` applies its result only if it is still the current task. This covers a finished task whose callback was already posted before the cancel. Scrolling from A to B to C now applies only C, whatever the timing.

I chose cancel-and-replace over tagging each result with its timestamp and comparing it against the timeline's selection. The timeline exposes no current-selection getter in this code, and a timestamp comparison would still render stale days that are about to be replaced. A request sequence number is the other obvious option. It would still run every queued read, so it costs work for no benefit.

`onDestroyView` currently does nothing beyond calling super. A read still in flight when the view is torn down belongs to that view. I cancel it there and forget it, so it never touches the old chart. The existing `isAdded()` check stays as well.

The crash case is real in the present lines. `onPostExecute` treats an empty list as no data and clears the chart, but it calls `updateUI` first. `updateUI` only checks for null and then calls `get(0)`, `get(1)` and `get(2)`. An empty list throws at `get(0)`, and a list of one or two values throws further in. A small `hasDayData` helper requires a non-null list with at least three values. `updateUI` uses it to choose between the figures and the "--" branch, and `onPostExecute` uses it to choose between `plotDay` and `clear`. The summary {45, 70, 20} behaves as before in the texts. An empty list, or a list like {45}, now shows "--" everywhere with the marker at 0 and an empty chart, where before it crashed. Malformed results also no longer half-render before crashing: a one- or two-value result used to set the average text and the scale marker before throwing.

The state choice in `updateUI` keeps exactly its current outcome. The middle test `>= 30 && < 80` can only be reached above 30, and the last test `>= 80` is the only remaining case. I read the average once into an int and write the branches as `<= NO_TIRED_LIMIT`, `< NEED_REST_LIMIT` and else. An average of 30 still gives no_tired, 31 and 79 give mild_tired, and 80 gives need_rest. `setMove` still receives `showForDay.get(0)` as today.

A test should pin down several things. A summary of {45, 70, 20} yields chart entries (0, 20), (1, 45) and (2, 70) and the mild_tired label. Averages of 30, 31, 79 and 80 pick the same states as before. An empty or two-element result shows "--" and leaves the chart cleared without throwing. When two reads are started in a row, only the second one's result reaches the views. The chart holds no data right after the view is created, and the left axis carries exactly two limit lines, at 30 and 80.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -70,12 +71,25 @@
      */
     private ArrayList<String> daylist;
     /**
-     * Latest result of a background read: index 0 goes to the average text and the scale, 1 to the
-     * max text, 2 to the min text. It is written on a worker thread in doInBackground and read on
-     * the main thread in onPostExecute. It is null before the first read and whenever the read
+     * Averages up to this value read as not tired; the chart marks it with a dashed limit line.
+     */
+    private static final int NO_TIRED_LIMIT = 30;
+    /**
+     * Averages from this value on read as needing rest; the chart marks it with a dashed limit line.
+     */
+    private static final int NEED_REST_LIMIT = 80;
+    /**
+     * Result of the latest applied read: index 0 goes to the average text and the scale, 1 to the
+     * max text, 2 to the min text. It is only written on the main thread in onPostExecute, after
+     * the read has handed its result back. It is null before the first read and whenever the read
      * yields null.
      */
     private List<Integer> showForDay;
+    /**
+     * The read started by the most recent timeline scroll. Only its result is applied, so an older
+     * read that finishes later cannot overwrite the day the user is looking at.
+     */
+    private ReadDbTask currentTask;
     /**
      * Held from onAttach because initData needs an Activity for DateUtils and for the window's
      * display width.
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Styles the chart and fills it through setData. It also runs again after each read that has
-     * data; setData then takes its reuse branch, and the 2500 ms X animation replays.
+     * Styles the chart once, when the view is created. It plots nothing: plotDay fills the chart
+     * after each read that has data, and until then the no-data text shows.
      */
     private void setChart() {
         lineChart.setNoDataText(getResources().getString(R.string.no_data));
@@ -129,12 +143,6 @@
 
         lineChart.setBackgroundColor(Color.TRANSPARENT);
 
-
-        // Ten points with range 30, so each y lies between 50 and 65; the hidden left axis below
-        // fixes the visible range to 0–200.
-        setData(10, 30);
-
-        lineChart.animateX(2500);
 
         lineChart.setDescription(null);
         // The form, size and placement set on l only show if the legend is enabled again.
@@ -149,30 +157,61 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
         XAxis xAxis = lineChart.getXAxis();
-        // All three axes are hidden, but the left one still sets the 0–200 y range that the data
-        // set is tied to.
+        // The x and right axes are hidden. The left axis sets the 0–200 y range that the data set
+        // is tied to; it stays enabled only so its limit lines draw, with its line, labels and
+        // grid switched off.
         xAxis.setEnabled(false);
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMaximum(200f);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setEnabled(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.addLimitLine(createBandLine(NO_TIRED_LIMIT, R.string.no_tired,
+                Color.parseColor("#FFAD6C"), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createBandLine(NEED_REST_LIMIT, R.string.need_rest,
+                Color.parseColor("#F0786A"), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.setDrawLimitLinesBehindData(true);
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
     }
 
     /**
-     * Builds count points with x = 0..count-1 and a random y; for example, with count 10 and range
-     * 30, a Math.random() of 0.4 gives 0.4 * 15 + 50 = 56. Existing chart data is reused;
-     * otherwise a new styled set is created.
-     */
-    private void setData(int count, float range) {
+     * A dashed horizontal line at one of the state bounds used by updateUI, labelled with the
+     * state on the side given by position.
+     */
+    private LimitLine createBandLine(int value, int labelRes, int color,
+                                     LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, getString(labelRes));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Plots the day's summary and replays the 2500 ms X animation. The values must have passed
+     * hasDayData.
+     */
+    private void plotDay(List<Integer> day) {
+        setData(day);
+        lineChart.animateX(2500);
+    }
+
+    /**
+     * Builds three points: x = 0 is the minimum, 1 the average and 2 the maximum, so the line runs
+     * from the lowest reading through the average to the highest. For example, a result of
+     * {45, 70, 20} gives (0, 20), (1, 45) and (2, 70). Existing chart data is reused; otherwise a
+     * new styled set is created.
+     */
+    private void setData(List<Integer> day) {
         ArrayList<Entry> values = new ArrayList<Entry>();
-        // Random sample points between 50 and 50 + range / 2
-        for (int i = 0; i < count; i++) {
-
-            float val = (float) (Math.random() * (range / 2f)) + 50;
-            values.add(new Entry(i, val));
-        }
+        values.add(new Entry(0, day.get(2)));
+        values.add(new Entry(1, day.get(0)));
+        values.add(new Entry(2, day.get(1)));
         LineDataSet set1;
 
         // When the chart already holds a set, only its values are swapped. Both notify calls are
@@ -194,41 +233,15 @@
             set1.setFillAlpha(65);
             set1.setFillColor(getResources().getColor(R.color.red_line));
             set1.setDrawCircleHole(false);
+            // Set directly rather than by toggling a fresh set's defaults: no value labels, no
+            // circles, a filled area and a cubic Bezier line.
+            set1.setDrawValues(false);
+            set1.setDrawCircles(false);
+            set1.setDrawFilled(true);
+            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             LineData data = new LineData(set1);
             data.setValueTextSize(9f);
             lineChart.setData(data);
-
-            // Each of the four loops inverts one setting on every data set: value labels, circles,
-            // fill, and linear versus cubic Bezier mode. The final look therefore depends on the
-            // values a fresh LineDataSet starts with.
-            for (ILineDataSet iSet : ((LineData) lineChart.getData()).getDataSets()) {
-
-                LineDataSet set = (LineDataSet) iSet;
-                set.setDrawValues(!set.isDrawValuesEnabled());
-            }
-            for (ILineDataSet iSet : ((LineData) lineChart.getData()).getDataSets()) {
-                LineDataSet set = (LineDataSet) iSet;
-                if (set.isDrawCirclesEnabled()) {
-
-                    set.setDrawCircles(false);
-                } else
-                    set.setDrawCircles(true);
-            }
-            for (ILineDataSet iSet : ((LineData) lineChart.getData()).getDataSets()) {
-                LineDataSet set = (LineDataSet) iSet;
-                if (set.isDrawFilledEnabled()) {
-
-                    set.setDrawFilled(false);
-                } else
-                    set.setDrawFilled(true);
-            }
-            for (ILineDataSet iSet : ((LineData) lineChart.getData()).getDataSets()) {
-                LineDataSet set = (LineDataSet) iSet;
-                set.setMode(set.getMode() == LineDataSet.Mode.CUBIC_BEZIER
-                        ? LineDataSet.Mode.LINEAR
-                        : LineDataSet.Mode.CUBIC_BEZIER);
-            }
-
         }
     }
 
@@ -245,14 +258,19 @@
         progressColorValueView.setTopStrings(new String[]{"30", "50", "120"});
         progressColorValueView.invalidate();
         time_line_view.setSelectedColor(getResources().getColor(R.color.topbar_tired));
-        // Each scroll reported with a timestamp starts a new ReadDbTask for that timestamp.
+        // Each scroll reported with a timestamp cancels the previous read and starts a new
+        // ReadDbTask for that timestamp, so a fast scroll only applies the day it stops on.
         time_line_view.setParameter(0,
                 daylist,
                 content.getWindowManager().getDefaultDisplay().getWidth(),
                 0.05f * 100, new TimelineView.ScrollListener() {
                     @Override
                     public void scrolllistener(long timestamp) {
-                        new ReadDbTask().execute(timestamp);
+                        if (currentTask != null) {
+                            currentTask.cancel(false);
+                        }
+                        currentTask = new ReadDbTask();
+                        currentTask.execute(timestamp);
                     }
                 });
 
@@ -263,32 +281,42 @@
 
 
     /**
-     * Returns early when the bound views are null, as they are after unbind clears them.
+     * True when a read result holds the average, max and min that updateUI and setData index.
+     */
+    private boolean hasDayData(List<Integer> day) {
+        return day != null && day.size() >= 3;
+    }
+
+    /**
+     * Returns early when the bound views are null, as they are after unbind clears them. A result
+     * with fewer than three values is shown like no result.
      */
     private void updateUI() {
         if (average_tv == null) return;
 
-        if (showForDay != null) {
+        if (hasDayData(showForDay)) {
             average_tv.setText("" + String.valueOf(showForDay.get(0)));
             progressColorValueView.setMove(showForDay.get(0));
             max_tv.setText("" + String.valueOf(showForDay.get(1)));
             min_tv.setText("" + String.valueOf(showForDay.get(2)));
-            // Picks the state from the average: up to 30 gives no_tired, 31 to 79 gives
-            // mild_tired, and 80 or more gives need_rest. An average of 45, for example, shows
-            // mild_tired in both state views.
-            if (showForDay.get(0) <= 30) {
+            // Picks the state from the average: up to NO_TIRED_LIMIT (30) gives no_tired, 31 to 79
+            // gives mild_tired, and NEED_REST_LIMIT (80) or more gives need_rest. An average of 45,
+            // for example, shows mild_tired in both state views.
+            int average = showForDay.get(0);
+            if (average <= NO_TIRED_LIMIT) {
                 result_state_tv.setText(getString(R.string.no_tired));
                 top_result_state_tv.setText(getString(R.string.no_tired));
-            } else if (showForDay.get(0) >= 30 && showForDay.get(0) < 80) {
+            } else if (average < NEED_REST_LIMIT) {
                 result_state_tv.setText(getString(R.string.mild_tired));
                 top_result_state_tv.setText(getString(R.string.mild_tired));
-            } else if (showForDay.get(0) >= 80) {
+            } else {
                 result_state_tv.setText(getString(R.string.need_rest));
                 top_result_state_tv.setText(getString(R.string.need_rest));
             }
 
         } else {
-            // With no result, every figure shows "--" and the scale marker moves to 0.
+            // With no result or an incomplete one, every figure shows "--" and the scale marker
+            // moves to 0.
             average_tv.setText("--");
             progressColorValueView.setMove(0);
             max_tv.setText("--");
@@ -302,6 +330,11 @@
 
     @Override
     public void onDestroyView() {
+        // A read still running belongs to the view being torn down; its result has nowhere to go.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -317,28 +350,31 @@
     }
 
     /**
-     * Reads the day's summary for the key tiredValue in the background, then applies it on the
-     * main thread.
-     */
-    private class ReadDbTask extends AsyncTask<Long, Void, Void> {
+     * Reads the day's summary for the key tiredValue in the background and hands it back, so it is
+     * only stored and applied on the main thread, and only if no later scroll has replaced it.
+     */
+    private class ReadDbTask extends AsyncTask<Long, Void, List<Integer>> {
 
         @Override
-        protected Void doInBackground(Long... longs) {
-            showForDay = DataUtilsManager.getAMMshowForDay(longs[0], "tiredValue");
-            return null;
+        protected List<Integer> doInBackground(Long... longs) {
+            return DataUtilsManager.getAMMshowForDay(longs[0], "tiredValue");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Stops if the fragment was detached during the read, since updateUI and setChart use
+        protected void onPostExecute(List<Integer> result) {
+            super.onPostExecute(result);
+            // A read that a later scroll has replaced is dropped, even if it finished first.
+            if (this != currentTask) return;
+            currentTask = null;
+            // Stops if the fragment was detached during the read, since updateUI and plotDay use
             // resources and views that need an attached fragment.
             if (!isAdded()) return;
+            showForDay = result;
             updateUI();
-            // A non-empty result replots the chart; a null or empty one clears it so the no-data
-            // text shows.
-            if (showForDay != null && showForDay.size() > 0) {
-                setChart();
+            // A complete result replots the chart; a null or incomplete one clears it so the
+            // no-data text shows.
+            if (hasDayData(showForDay)) {
+                plotDay(showForDay);
             } else {
                 lineChart.clear();
             }
